The save and restore test for the tab strip only covers moving the selection from tab 0 to tab 2, and it only looks at those two tabs. If restoring also left the middle tab selected, nothing would fail. Nor is there a case where the saved index is the tab that is already selected, so a restore that cleared that tab would go unnoticed. Please cover both: after a restore, exactly the saved tab should be selected across the whole strip, whether or not the selection has to move. The state should still go through a real Parcel.

The present restore test saves index 2, sends the state through a Parcel, restores it into a second three-tab layout whose tab 0 starts selected, and then makes three checks: the current position is 2, tab 0 is not selected and tab 2 is selected. That proves the selection moves between those two tabs. It says nothing about tab 1, and nothing about a restore in which no move is needed.

The first gap matters because a tab strip is meant to show one selection. Suppose restoring marked tabs 1 and 2. The position check still gets 2, tab 0 is still unselected and tab 2 is still selected, so the test passes on a strip that highlights two tabs. If the test instead gathers the indexes of every selected tab, the same fault yields the list [1, 2], which is not equal to [2], and it fails. For a correct restore the list is simply [2].

The second gap is the case where old and new index coincide. A restore that moves the selection has to clear one tab and mark another. When both are the same tab, the order of those two steps decides the result: marking and then clearing leaves nothing selected. With 2 saved and 0 selected at the start, that mistake cannot show. With 0 saved and tab 0 selected, a wrong order gives an empty list where [0] is expected. I have not confirmed how the layout's own restore method treats equal indexes; it probably either skips the work or does it in a safe order, and in both cases the new test passes.

The second case needs a saved state of its own, for index 0. Building it means repeating the whole sequence of filling a layout, setting currentItemPosition, writing to the Parcel, rewinding it and reading it back through CREATOR. Copying that would put two versions of the rewind step side by side, and that step is easy to get wrong. I move the sequence into a helper, savedStateFor, that takes the index, and the existing test asks it for 2. The comments about the field, the rewind and the real write and read travel with the code, since they explain the same lines.

An obvious shortcut would be to hand the object from onSaveInstanceState straight to onRestoreInstanceState in the new test. I reject it because the existing test deliberately goes through marshalling. An index of 0 is also the value an int has when nobody sets it, so the new case is weak evidence about the Parcel by itself. The evidence for that stays with the existing test, whose value of 2 has to be carried across.

For the selection I want one list of indexes rather than a separate assertion per tab. This matches how the class already handles clicks, where clicked holds tab indexes and is compared with List.of(2). The helper, selectedTabs, walks the strip in order using its child count, so it does not assume three tabs, and a failure message shows which tabs are selected instead of a bare boolean. I keep the existing assertFalse and assertTrue: they state plainly which tab loses the selection and which gains it, and the list check then covers the tab between them.

Little else has to change. ArrayList and List are already used in the class, and Parcel and Parcelable are still needed by the helper, so the imports stay as they are. The opening comment says the current index survives the round trip, which remains true but undersells the checks, so it should also mention that only that tab ends up selected. Both helpers are private to the test class, so nothing outside it is affected.

What the tests should pin down is therefore small and exact. Restoring index 2 over a selected tab 0 reports position 2 and the selected list [2]. Restoring index 0 over a selected tab 0 reports position 0 and the selected list [0]. I leave out an index beyond the last tab, because these lines do not establish what the layout promises there, and a test would be inventing a rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TabContainerLayout. They fill its tab strip with plain views and check
  * three things: equal weights split the width, setCurrentItem clicks the matching tab, and the
- * current index survives a save and restore through a Parcel. Clicks are recorded in `clicked` by
- * tab index, so one list shows which tab was clicked and how often.
+ * current index survives a save and restore through a Parcel, with only that tab left selected.
+ * Clicks are recorded in `clicked` by tab index, so one list shows which tab was clicked and how
+ * often.
  */
 package app.widgets;
 
@@ -44,6 +45,32 @@
         return layout;
     }
 
+    /** Saves a three-tab layout whose current tab is `index` and reads its state back. */
+    private Parcelable savedStateFor(int index) {
+        TabContainerLayout saved = withTabs(3);
+        // The index is written straight into the field that onSaveInstanceState saves.
+        saved.currentItemPosition = index;
+        Parcel parcel = Parcel.obtain();
+        saved.onSaveInstanceState().writeToParcel(parcel, 0);
+        // The parcel must be rewound to 0 before reading, or createFromParcel would start after
+        // the written data.
+        parcel.setDataPosition(0);
+        // A real write and read through CREATOR shows the saved index survives marshalling, not
+        // just object passing.
+        return TabContainerLayout.SavedState.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Lists the indexes of all selected tabs, in strip order. */
+    private List<Integer> selectedTabs(TabContainerLayout layout) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < layout.getmTabLayout().getChildCount(); i++) {
+            if (layout.getmTabLayout().getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void tabsShareTheStripAndSetCurrentItemClicksOne() {
         TabContainerLayout layout = withTabs(4);
@@ -63,17 +90,7 @@
 
     @Test
     public void savedIndexComesBackThroughAParcelAndMovesTheSelection() {
-        TabContainerLayout saved = withTabs(3);
-        // The index is written straight into the field that onSaveInstanceState saves.
-        saved.currentItemPosition = 2;
-        Parcel parcel = Parcel.obtain();
-        saved.onSaveInstanceState().writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 before reading, or createFromParcel would start after
-        // the written data.
-        parcel.setDataPosition(0);
-        // A real write and read through CREATOR shows the saved index survives marshalling, not
-        // just object passing.
-        Parcelable state = TabContainerLayout.SavedState.CREATOR.createFromParcel(parcel);
+        Parcelable state = savedStateFor(2);
 
         TabContainerLayout restored = withTabs(3);
         // Tab 0 starts selected, so the test can see that restoring moves the selection away from
@@ -83,5 +100,16 @@
         assertEquals(2, restored.getCurrentItemPosition());
         assertFalse(restored.getmTabLayout().getChildAt(0).isSelected());
         assertTrue(restored.getmTabLayout().getChildAt(2).isSelected());
+        assertEquals(List.of(2), selectedTabs(restored));
+    }
+
+    @Test
+    public void restoringTheTabAlreadySelectedKeepsItSelected() {
+        TabContainerLayout restored = withTabs(3);
+        // Tab 0 is both the selected tab and the saved one, so the selection must stay put.
+        restored.getmTabLayout().getChildAt(0).setSelected(true);
+        restored.onRestoreInstanceState(savedStateFor(0));
+        assertEquals(0, restored.getCurrentItemPosition());
+        assertEquals(List.of(0), selectedTabs(restored));
     }
 }
